When a ticket renewal fails with -1209, nothing on the device says why. The code is the same whether a login or a logout arrived during the request, and the discarded reply leaves no trace, neither its return code nor how long it took. Renewals that go through leave no local record here either. Please make each answered renewal diagnosable from the device log: what interrupted it, what the server returned, and the time taken. Tickets, access codes and user data must stay out of the log, and results and error codes must not change.

The two handlers for `accountSdkLoginEvent` and `accountSdkLogoutEvent` do exactly the same thing: they call `isLoginStateValid.set(false)`. When the reply arrives, the callback sees only a boolean, calls `continuation.handleFailure(logModel, -1209)` and returns. The information that would explain the failure is therefore lost at the moment the event fires, because a boolean cannot say which event cleared it. The reply in `data` is ignored in that branch as well, so its return code is lost too.

The cause has to be captured inside the handlers, since the callback has no way to reconstruct it. I keep the flag as the only thing that decides the outcome and add `invalidatingEvent` beside it, purely for diagnostics. Replacing the flag with a nullable event name would also work, but then the -1209 decision would rest on a field that exists for logging, and I want the result logic to stay as it is. Both handlers go through one helper, `invalidateLoginState`, which receives the event name as a literal. I do not take the name from the lambda parameters, because they are ignored today and I would have to check their types first.

Order matters in that helper. It stores the name first and clears the flag second, so a callback that reads the cleared flag can also read the name. The name is stored with `compareAndSet(null, eventName)`, so only the first event counts as the cause. If a logout is followed by a login before the reply, the logout is what made the result stale, and the later login neither overwrites it nor produces a second line. The flag is still set to false on every event, as it is now.

For output I use `java.util.logging.Logger` and leave `AccountLogUtil` alone. `AccountLogUtil.reportTotal` probably feeds counters, and extra calls for the same scene could distort them. A plain logger is local, and on Android its INFO and WARNING records normally end up in logcat. The texts reuse the scene name `renewTicketSDK`, so they can be matched with the existing reports. They contain only event names, the return code and a duration, because `req` and `data` can hold credentials.

Take a renewal during which the user logs out and whose reply comes after 340 ms with return code 0. Today the caller gets -1209 and this code logs nothing. With the change the caller still gets -1209, but the log holds an info line naming `accountSdkLogoutEvent` and then a warning that ends in `cause accountSdkLogoutEvent (returnCode=0, 340 ms)`. An undisturbed renewal answered after 120 ms with 90005 leaves one info line with `returnCode=90005, 120 ms` before `handleExpiredTicket` runs, so a cleared local login can be traced to the reply behind it.

Two edge cases affect the wording. `data` is nullable, so a missing reply is logged as `no data` rather than as a null return code. A stale reply that carries 90005 returns before `handleExpiredTicket`, so the local login is not cleared in that case. The warning now shows that combination, which would otherwise be hard to explain.

The new field is shared by the whole object, just like the flag, so each request resets both at its start. Overlapping requests already interfere through the flag, and the recorded name has the same limit: a second request starting at the wrong moment could make the cause read as null. Solving that means state per request, which changes behaviour and does not belong in a diagnostics change. The duration does not have this problem, because `startNanos` is a local value captured by the callback.

Callers pass a `ValidateTicketReq` and get a `Result<LoginData>` back, and neither side of that changes. A test should attach a handler to the logger and check that a logout followed by a login yields -1209 with the logout as cause. It should also check that a null reply logs `no data`, that a second request does not inherit the first one's cause, and that the access code never appears in any record.

@@ -17,6 +17,8 @@
 import ctrip.android.loginbase.util.AccountLogUtil
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 
 import kotlin.Result
 
@@ -25,6 +27,12 @@
 object AccountValidateTicket : BaseAccountService() {
     //登录状态是否有效
     private val isLoginStateValid = AtomicBoolean(true)
+
+    // Name of the first event that made the request in flight stale, for diagnostics only
+    private val invalidatingEvent = AtomicReference<String?>(null)
+
+    // Only event names, return codes and durations are logged, never tickets or user data
+    private val ticketLogger = Logger.getLogger("AccountValidateTicket")
 
     /**
      * A return code of 90005 clears the locally stored login, and the reply is still passed on as
@@ -45,9 +53,28 @@
         // Any handlers left from an earlier call are removed before new ones are added.
         unregisterLoginStateEvent()
         CtripEventCenter.getInstance()
-            .register(this, "accountSdkLoginEvent", { _, _ -> isLoginStateValid.set(false) })
+            .register(this, "accountSdkLoginEvent", { _, _ -> invalidateLoginState("accountSdkLoginEvent") })
         CtripEventCenter.getInstance()
-            .register(this, "accountSdkLogoutEvent", { _, _ -> isLoginStateValid.set(false) })
+            .register(this, "accountSdkLogoutEvent", { _, _ -> invalidateLoginState("accountSdkLogoutEvent") })
+    }
+
+    /**
+     * Only the first event is kept as the cause. Its name is stored before the flag is cleared, so
+     * a callback that sees the cleared flag can also read the name.
+     */
+    private fun invalidateLoginState(eventName: String) {
+        val isFirstEvent = invalidatingEvent.compareAndSet(null, eventName)
+        isLoginStateValid.set(false)
+        if (isFirstEvent) {
+            ticketLogger.info("renewTicketSDK: $eventName arrived while the request was in flight")
+        }
+    }
+
+    // Return code and duration of a reply, as shown in the log
+    private fun describeReply(data: LoginData?, startNanos: Long): String {
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val outcome = if (data == null) "no data" else "returnCode=${data.returnCode}"
+        return "$outcome, $elapsedMillis ms"
     }
 
     private fun unregisterLoginStateEvent() {
@@ -58,7 +85,9 @@
     suspend fun request(req: ValidateTicketReq): Result<LoginData> {
         return suspendCancellableCoroutine { continuation ->
             //登录状态有效
+            invalidatingEvent.set(null)
             isLoginStateValid.set(true)
+            val startNanos = System.nanoTime()
             registerLoginStateEvent()
 
             val logModel = AccountSDKLogModel(scene = "renewTicketSDK")
@@ -82,9 +111,14 @@
                     unregisterLoginStateEvent()
 
                     if (!isLoginStateValid()) {
+                        ticketLogger.warning(
+                            "renewTicketSDK: reply dropped with -1209, cause ${invalidatingEvent.get()} " +
+                                "(${describeReply(data, startNanos)})"
+                        )
                         continuation.handleFailure(logModel, -1209)
                         return
                     }
+                    ticketLogger.info("renewTicketSDK: reply passed on (${describeReply(data, startNanos)})")
                     handleExpiredTicket(data)
                     continuation.handleLoginResult(req, data, logModel)
                 }
